While a batch of files uploads, a screen can only show the fixed "uploading" dialog text. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one. The carbon view model should let screens observe how far the running upload has got, as a whole percentage across all files in the batch. It should start at 0, go back if the data has to be sent again, and be empty once the upload succeeds or fails. The data sent, the upload results and the existing dialogs must stay as they are.

The upload method sets uploadStatus to true, builds one multipart part per file and hands the list to Repository.postCommonUploadBatch. Between that point and onSuccess or onFailure, nothing reaches the screens. The only sign of activity is the dialog opened with R.string.upload_ing, and its text is the same at the first byte and at the last one.

The cause lies in how each part gets its body. file.asRequestBody returns a ready-made body that copies the whole file into the sink and tells nobody how many bytes have gone through. The view model knows the files and their sizes, but it has no hook into the moment when they are written. To report progress, I need a body that does the copying itself and counts.

OkHttp supports this directly. RequestBody is an open abstraction with contentType, contentLength and writeTo, so a small subclass can return the same media type and file.length(), then copy the file in buffer-sized steps. The same bytes go out under the same form field "files" and with the same file name, so the server should see no difference. The one new library type in the imports from outside OkHttp is BufferedSink from Okio, which is already part of the RequestBody.writeTo signature.

A simpler option is to count finished files instead of bytes. That needs a hook in the same place, and it is of little use for a single large photo, where the value would jump from nothing to complete. Another option is to send the files one by one and count the responses, but that would turn one batch request into several and change what _uploadFiles receives. Counting bytes inside the body avoids both problems.

The percentage has to cover the whole batch, so each body needs to know where its file starts within the total. MultipartBody writes its parts in list order, so the start of a file is the sum of the sizes of the files before it. UploadProgressCounter.addFile returns that sum and then adds the new size. By the time anything is written the loop has finished, so the total is complete when the first percentage is computed.

Fixed start positions also handle repeated writes. OkHttp may call writeTo again when it resends a request, and an interceptor that logs bodies would do the same. If I kept one running sum of all bytes written, a second pass would push it beyond the total. With a start position per file and a local written count, a second pass simply begins near 0 again, which is an honest picture of what is happening.

Take two files of 30000 and 10000 bytes, and assume every read fills the 8192-byte buffer until the end of a file. Today an observer gets nothing until the result arrives in _uploadFiles. With the counter, the total is 40000. The first file ends its reads at positions 8192, 16384, 24576 and 30000, which give 20, 40, 61 and 75. The second file starts at 30000, and its two reads end at 38192 and 40000, which give 95 and 100.

Threading needs care, because writeTo runs on whatever thread performs the network call, while LiveData.setValue must run on the main thread. I route every value through viewModelScope.launch, which runmethod-style delayed work in this class already relies on for reaching the main dispatcher. A call from the main thread takes effect without an avoidable wait, and a call from a network thread is queued there. After the view model is cleared, the launch does nothing, which suits a progress value.

Queued values raise a second question: one of them could run after the upload has ended and leave a stale number behind. For that reason publishUploadProgress checks uploadStatus at the moment it sets the value, and it publishes null when no upload is running. postValue would be shorter, but it offers no place for that check. Skipping a percentage equal to the last one also keeps the traffic small, since one pass over the data produces at most about a hundred values however large the files are.

The end of an upload is handled in three places: onSuccess, onFailure and the catch block. Each of them sets uploadStatus to false, and each now also has to clear the progress. I put both steps into finishUpload so that they cannot drift apart. The order around them stays the same: on success _uploadFiles is still assigned before the flag drops, and on failure the toast and hideLoadingDialog still come first. onSuccess still leaves the dialog alone, as its comment says.

The catch block covers errors raised while the parts are being built. Suppose the list holds the number 5, which is neither a Uri nor a String. The cast fails, the exception reaches the catch block, and uploadStatus returns to false as it does today. An observer of the progress now sees 0 and then null, so a progress bar would not remain on screen after such a failure.

Size edge cases stay harmless. If all files are empty, no read delivers any bytes, so no division by a zero total takes place, and the counter returns early for that case anyway. If a file grows after its size was taken, the percentage is capped at 100. A missing file has length 0 while the parts are built and then throws when writeTo opens it, so the error still comes up during the request and probably ends in onFailure.

The value has a limit that I want its comment to state. It measures bytes handed to OkHttp, not bytes confirmed by the server, so 100 can appear while the response is still pending. Screens should keep treating uploadFiles as the signal that the upload is done. I also expose the holder through a getter of the same mutable type, because that is the convention of the neighbouring getters. The method signature stays as it is, so existing callers compile unchanged and can ignore the new value.

A test should write the bodies of the parts into an Okio buffer and check that the bytes equal the file contents and that contentLength equals the file size. For the 30000 and 10000 byte files it should expect the rising values above, ending at 100. Writing the same bodies a second time should start again from 20, not climb past 100. Finally, it should check that the progress is null after success, after failure and after an element of the wrong type, with uploadStatus false in each case.

@@ -33,9 +33,11 @@
 import com.lannenex.hydrometeorological.utils.showToast
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class CarbonLifeViewModel : BaseCarbonViewModel() {
@@ -103,6 +105,15 @@
     private val _uploadFiles: MutableLiveDataPro<List<UploadBatchBean>> by lazy { MutableLiveDataPro<List<UploadBatchBean>>() }
 
     /**
+     * 上传进度
+     *
+     * Whole percentage (0 to 100) of the running upload across all of its files, or null when no
+     * upload is running. It counts bytes handed to OkHttp, so 100 can appear before the server has
+     * answered; uploadFiles remains the signal that the upload succeeded.
+     */
+    private val _uploadProgress: MutableLiveData<Int?> by lazy { MutableLiveData<Int?>() }
+
+    /**
      * 奖品记录
      */
     private val _prizeRecordBean: MutableLiveData<ConvertRecordPageBean> by lazy { MutableLiveData<ConvertRecordPageBean>() }
@@ -115,6 +126,8 @@
     val rankMsgBean: MutableLiveDataPro<RankMsgBean> get() = _rankMsgBean
 
     val uploadFiles: MutableLiveDataPro<List<UploadBatchBean>> get() = _uploadFiles
+
+    val uploadProgress: MutableLiveData<Int?> get() = _uploadProgress
 
     val prizeRecordBean: MutableLiveData<ConvertRecordPageBean> get() = _prizeRecordBean
 
@@ -270,9 +283,12 @@
         }
         showLoadingDialog(R.string.upload_ing)
         uploadStatus = true
+        publishUploadProgress(0)
         try {
             val uris = mutableListOf<Uri>()
             val parts = mutableListOf<MultipartBody.Part>()
+            // Shared by all parts, so the percentage covers the whole batch and not one file.
+            val counter = UploadProgressCounter { percent -> publishUploadProgress(percent) }
             // Each element is handled separately, and an empty list still reaches
             // postCommonUploadBatch with no parts.
             anys.forEach { fileUri ->
@@ -298,7 +314,12 @@
                 val part = MultipartBody.Part.createFormData(
                     name = "files",
                     filename = file.name,
-                    body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull()),
+                    body = ProgressFileBody(
+                        file = file,
+                        mediaType = "multipart/form-data".toMediaTypeOrNull(),
+                        startOffset = counter.addFile(file.length()),
+                        counter = counter,
+                    ),
                 )
                 parts.add(part)
             }
@@ -307,13 +328,13 @@
                 // accepted. This branch does not call hideLoadingDialog.
                 onSuccess {
                     _uploadFiles.value = it
-                    uploadStatus = false
+                    finishUpload()
                 }
                 // Failure toasts, closes the dialog and clears the flag so the user can retry.
                 onFailure {
                     showToast(R.string.upload_failure)
                     hideLoadingDialog()
-                    uploadStatus = false
+                    finishUpload()
                 }
             }
         } catch (e: Exception) {
@@ -321,7 +342,28 @@
             // every later call would stop at the wait branch.
             e.printStackTrace()
             hideLoadingDialog()
-            uploadStatus = false
+            finishUpload()
+        }
+    }
+
+    /**
+     * 结束上传
+     */
+    private fun finishUpload() {
+        // The flag goes first, because publishUploadProgress reads it.
+        uploadStatus = false
+        publishUploadProgress(null)
+    }
+
+    /**
+     * 更新上传进度
+     */
+    private fun publishUploadProgress(percent: Int?) {
+        // Percentages arrive on the network thread, while LiveData values must be set on the main
+        // thread. The flag is checked there, so a percentage that is delivered after the upload has
+        // ended becomes null instead of a stale number.
+        viewModelScope.launch {
+            _uploadProgress.value = percent.takeIf { uploadStatus }
         }
     }
 
@@ -414,4 +456,69 @@
         }
     }
 
+    /**
+     * Turns positions within an upload batch into whole percentages. onPercent is only called when
+     * the percentage differs from the last one. All files must be added before writing starts.
+     */
+    private class UploadProgressCounter(private val onPercent: (Int) -> Unit) {
+
+        private var totalBytes = 0L
+
+        // The upload publishes 0 itself when it starts.
+        private var lastPercent = 0
+
+        /**
+         * Adds a file to the batch and returns the position at which its first byte is written.
+         */
+        fun addFile(size: Long): Long {
+            val startOffset = totalBytes
+            totalBytes += size
+            return startOffset
+        }
+
+        fun onPositionReached(position: Long) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // A file that grew after it was added could otherwise exceed 100.
+            val percent = (position * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
+     * Request body that sends a file unchanged and reports its position to the counter. Parts are
+     * written in list order, so startOffset plus the bytes of this file is the batch position.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val startOffset: Long,
+        private val counter: UploadProgressCounter
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again when it resends the request. The count is local, so the
+            // progress then starts over instead of running past the total.
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    counter.onPositionReached(startOffset + written)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
